A logger that stays alive past midnight keeps writing to the file of the day it was created, so the daily files stop matching their dates in any long-running process. Expired files also stay until something calls initialize, and a full file keeps blocking entries the next day.

Entries should go to the current day's file, with retention applied when the day changes. "Today" should everywhere mean the day the file name formatter yields. Files whose names are not log dates should be ignored instead of raising an exception. A day change must be testable without waiting for midnight.

The logger promises a daily file, but it only picks the day's file when it is constructed or when the open file has been deleted. The init block takes the file found by findTodayLogFile, or a new one from createLogFile, and opens a writer on it. After that, the only thing appendToLogFile checks to decide whether to change file is whether logFile still exists on disk. As long as it does, the same writer is used, whatever the date has become.

Take a formatter that prints year-month-day in UTC and a .log extension. A process starts at 22:00Z on 2024-03-04 and opens 2024-03-04.log. At 00:10Z on 2024-03-05 an entry arrives. Under the present code logFile is not null and exists, so the branch is skipped and the entry lands in 2024-03-04.log. Every later entry follows it until the process restarts, and no file for the 5th ever appears.

Two consequences make this more than a naming problem. Once the file reaches maxFileSize, entries are dropped and onMaxFileSizeReached is invoked instead, so a file that fills up on Monday silences the logger on Tuesday too. And deleteExpiredLogFiles hangs off initialize, so a process that runs for weeks applies its retention window only when somebody calls that again.

The natural place for the check is the start of appendToLogFile, next to the existing test for a deleted file. It already runs under the monitor that writeLog holds, so the writer can be swapped there without a second lock. A timer firing at midnight is the alternative, but it needs a thread, a shutdown path and handling for clock changes, all to do work that only matters when an entry arrives. An idle logger simply changes file on its next entry.

I need a reliable notion of the current day, and the present code has two. findTodayLogFile and deleteExpiredLogFiles use LocalDate.now(), which is the system zone, while createLogFile names the file by formatting Instant.now(), so the zone there comes from the formatter. With a UTC formatter on a machine five hours behind, 20:00 local on the 4th produces a file named for the 5th while the lookup wants the 4th.

That mismatch would be harmful if I compared the open file's date with LocalDate.now(): the two would differ until local midnight, and every entry would close and reopen the file. So the day becomes the formatter's own answer: logDateAt formats an instant and parses the text back to a LocalDate. The lookup, the retention cutoff and the day check all go through it. Where the formatter and the system share a zone, the result is the same as today.

Comparing file names directly would save the parse, but a formatter may legitimately include a time of day as long as the text parses as a LocalDate. Names would then differ from one second to the next and the logger would start a file for nearly every entry. Comparing dates avoids that. The price is one format and one parse per entry, which is probably small beside a file write that is flushed each time.

The order inside rollOver matters. It closes the old writer, deletes expired files, and only then opens the new day's file. The retention filter treats a file dated exactly at the cutoff as expired, so with daysToStoreLogs at 0 the cutoff is today itself; deleting after opening would remove the very file about to receive the entry. In the example above with daysToStoreLogs at 7, the cutoff at the change to 2024-03-05 is 2024-02-27: that file goes and the one for 2024-02-28 stays.

openLogFile holds the find-or-create step that the init block has now, so construction and day change share it. It records logFileDate last. If creating the file or opening the writer throws, the recorded day is still the old one, so the next entry attempts the switch again rather than writing through a closed writer. One instant is passed all the way down, so the day that is compared and the name that is created cannot fall on different sides of midnight.

Scanning the directory from a log call brings one new risk. Both copies of the listing code parse every file name with LocalDate.parse, which throws for a name that is not a date. Today a stray notes.txt makes the constructor fail; with day changes it could also make an ordinary log call throw at midnight and lose the entry. logDateOf therefore turns a DateTimeParseException into null, and listLogFiles leaves such files out. For notes.txt the result goes from an exception to a listing without it, and since retention works from that listing, the file is never deleted either.

With that in place findTodayLogFile has no reason to repeat the mapping. findLogFile asks listLogFiles for the entry with the wanted date, so there is one rule for what counts as a log file. The listing stays sorted by date, and the id and path of each LogFile are built as before.

The deleted-file branch stays as its own case, for when the day has not changed. It still closes the writer, creates a file and opens it. If the day has changed and the old file is gone as well, the day change takes precedence and yields a fresh file anyway. A clock that is set back also counts as a different day, so entries return to the file of the corrected date. An entry built just before midnight but written just after it goes into the new file, which I accept.

For testing, time has to come from somewhere a test can control, so the constructor gains a java.time.Clock defaulting to the system UTC clock, whose instant is what Instant.now() returns. The application and the existing tests construct FileLogger with only a configuration, and that keeps working; JvmOverloads keeps the one-argument constructor for Java callers too. One stricter point remains: a formatter whose output does not parse as a date now fails at construction. The existing comment already requires the text to parse, so I am not softening that.

Tests should move a settable clock across midnight and assert that the two entries sit in two files with the right dates, and that entries within one day share a file. Others should fill a file to maxFileSize and check that writing resumes the next day, and verify the retention boundary on a day change, including zero days. Finally, a stray file in the directory should survive construction, listing and a day change, and a formatter in a zone other than the system's should keep one file open for its whole day.

@@ -2,10 +2,12 @@
  * Appends formatted log entries, one per line, to a daily file in the configured directory. On
  * construction it reuses the file whose name parses to today's date, or creates a new one, and
  * then opens an appending writer. Each log call drops levels not in loggableLevels, builds the
- * text with AppLogger.buildEntry, and appends it under a lock. If the file has been deleted, it is
- * recreated first. Once the file reaches maxFileSize, entries are no longer written and
- * onMaxFileSizeReached is invoked instead. initialize creates the directory and removes files past
- * the retention window.
+ * text with AppLogger.buildEntry, and appends it under a lock. If the day has changed since the file
+ * was opened, files past the retention window are removed and the new day's file is opened first. If
+ * the file has been deleted, it is recreated first. Once the file reaches maxFileSize, entries are
+ * no longer written until the next day and onMaxFileSizeReached is invoked instead. initialize
+ * creates the directory and removes files past the retention window. Files whose names are not log
+ * dates are ignored.
  */
 package com.cyrinia.appanalytics_android.app_logger.file_logger
 
@@ -21,32 +23,40 @@
 import java.io.FileWriter
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.time.Clock
 import java.time.Instant
 import java.time.LocalDate
-
-class FileLogger(
-    override val configuration: LogConfig = DefaultLogConfig()
+import java.time.format.DateTimeParseException
+
+class FileLogger @JvmOverloads constructor(
+    override val configuration: LogConfig = DefaultLogConfig(),
+    private val clock: Clock = Clock.systemUTC()
 ): AppLogger {
     /**
-     * Monitor used by writeLog so that only one append, and any file recreation, runs at a time.
+     * Monitor used by writeLog so that only one append, and any change of file, runs at a time.
      */
     private val lock = Any()
     private var writer: BufferedWriter? = null
     private var logFile: File? = null
 
+    /**
+     * Day of the file that writer appends to, compared with the current day before each append.
+     */
+    private var logFileDate: LocalDate? = null
+
     init {
-        // findTodayLogFile returns null when the directory is missing; createLogFile then creates
-        // the directory through initialize.
-        logFile = File(findTodayLogFile()?.path ?: createLogFile().path)
-        openWriter()
+        openLogFile(clock.instant())
     }
 
     private fun appendToLogFile(logEntry: String) {
-        // Handles a file removed while the logger is running: the old writer still points at the
-        // deleted file, so it is closed and a new file and writer are opened.
-        if (logFile != null && !logFile!!.exists()) {
+        val now = clock.instant()
+        if (logDateAt(now) != logFileDate) {
+            rollOver(now)
+        } else if (logFile != null && !logFile!!.exists()) {
+            // Handles a file removed while the logger is running: the old writer still points at
+            // the deleted file, so it is closed and a new file and writer are opened.
             writer?.close()
-            createLogFile()
+            createLogFile(now)
             openWriter()
         }
 
@@ -67,11 +77,32 @@
         }
     }
 
-    private fun createLogFile(): LogFile {
-        val currentDateTime = LocalDate.now()
-        // findTodayLogFile and listLogFiles parse this name back with the same formatter, so the
+    /**
+     * Moves logging from the open file to the file of the day that contains [now].
+     */
+    private fun rollOver(now: Instant) {
+        writer?.close()
+        // Expired files go before the new file is opened, so that a retention of zero days cannot
+        // delete the file that the entry is about to be written to.
+        deleteExpiredLogFiles(now)
+        openLogFile(now)
+    }
+
+    private fun openLogFile(now: Instant) {
+        val day = logDateAt(now)
+        // findLogFile returns null when the directory is missing; createLogFile then creates the
+        // directory through initialize.
+        logFile = File(findLogFile(day)?.path ?: createLogFile(now).path)
+        openWriter()
+        // Set last, so that the next entry tries again if the file could not be opened.
+        logFileDate = day
+    }
+
+    private fun createLogFile(now: Instant): LogFile {
+        val currentDateTime = logDateAt(now)
+        // logDateAt and listLogFiles parse this name back with the same formatter, so the
         // formatted text must parse as a LocalDate.
-        val timestamp = configuration.logFileNameDateFormatter.format(Instant.now())
+        val timestamp = configuration.logFileNameDateFormatter.format(now)
         val fileName = "$timestamp${configuration.logFileExtension.fileExtension}"
         val filePath = "${configuration.logFileDirectoryPath}/${fileName}"
         val logFile = LogFile(fileName, filePath, currentDateTime)
@@ -93,28 +124,37 @@
     private fun logDirectoryExists(): Boolean {
         return File(configuration.logFileDirectoryPath).exists()
     }
-    private fun findTodayLogFile(): LogFile? {
-        // LocalDate.parse throws if any file in the directory has a name that does not parse with
-        // the name formatter.
-        val listFiles = File(configuration.logFileDirectoryPath).listFiles() ?: return null
-        val logFiles = listFiles.map { logFile ->
-            LogFile(
-                id = logFile.toString(),
-                path = logFile.absolutePath,
-                date = LocalDate.parse(
-                    logFile.name.removeSuffix(configuration.logFileExtension.fileExtension),
-                    configuration.logFileNameDateFormatter,
-                ),
-            )
-        }
-        return logFiles.sortedBy { it.date }.find { it.date == LocalDate.now() }
-    }
-
-    private fun deleteExpiredLogFiles() {
+
+    /**
+     * Day that a file created at [instant] is named for. The zone is the formatter's, which may
+     * differ from the system zone, so LocalDate.now() could disagree with the file names.
+     */
+    private fun logDateAt(instant: Instant): LocalDate {
+        val formatter = configuration.logFileNameDateFormatter
+        return LocalDate.parse(formatter.format(instant), formatter)
+    }
+
+    /**
+     * Day in the name of [file], or null when the name is not a log date.
+     */
+    private fun logDateOf(file: File): LocalDate? {
+        val name = file.name.removeSuffix(configuration.logFileExtension.fileExtension)
+        return try {
+            LocalDate.parse(name, configuration.logFileNameDateFormatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private fun findLogFile(day: LocalDate): LogFile? {
+        return listLogFiles().find { it.date == day }
+    }
+
+    private fun deleteExpiredLogFiles(now: Instant) {
         val list = listLogFiles()
         // For example, with daysToStoreLogs = 7, a file dated exactly seven days ago is deleted
         // and one dated six days ago is kept.
-        val daysAgo = LocalDate.now().minusDays(configuration.daysToStoreLogs.toLong())
+        val daysAgo = logDateAt(now).minusDays(configuration.daysToStoreLogs.toLong())
         val expiredFiles = list.filter { file ->
             daysAgo.isAfter(file.date) || daysAgo.isEqual(file.date)
         }
@@ -131,15 +171,11 @@
 
     override fun listLogFiles(): List<LogFile> {
         val listFiles = File(configuration.logFileDirectoryPath).listFiles() ?: return emptyList()
-        return listFiles.map { logFile ->
-            LogFile(
-                id = logFile.toString(),
-                path = logFile.absolutePath,
-                date = LocalDate.parse(
-                    logFile.name.removeSuffix(configuration.logFileExtension.fileExtension),
-                    configuration.logFileNameDateFormatter,
-                ),
-            )
+        // Files that are not named for a day are left out, so they are never deleted as expired.
+        return listFiles.mapNotNull { logFile ->
+            logDateOf(logFile)?.let { date ->
+                LogFile(id = logFile.toString(), path = logFile.absolutePath, date = date)
+            }
         }.sortedBy { it.date }
     }
 
@@ -161,6 +197,6 @@
     override fun initialize() {
         // createDirectories does not fail when the directory already exists.
         Files.createDirectories(Paths.get(configuration.logFileDirectoryPath))
-        deleteExpiredLogFiles()
+        deleteExpiredLogFiles(clock.instant())
     }
 }
